The tiles for adding a metric are sized from the screen width alone, so they grow far too large when the device is held sideways: on a wide, low screen two rows of tiles nearly fill the height. Tiles should look the same size whichever way the device is turned, and should follow the window they are shown in, including a split screen. They must also stay large enough to tap in a very low window, without growing wider than a third of the window. An ordinary upright phone screen should look as it does today.

The tile size is settled in the constructor. It takes widthPixels from the display metrics, divides by 3 in integer arithmetic, takes three quarters of that and floors the result, and then copies the width into the height. Each bind gives the background a square LinearLayout.LayoutParams built from those two fields. The height of the screen plays no part, and that is the root of the problem.

Upright, this works well. A screen 1080 wide and 1920 high gives 360 and then 270, so the tile is a modest square. Turned sideways, the same screen reports about 1920 by 1080, the third becomes 640 and the tile becomes 480. Two rows of backgrounds alone then take 960 of 1080 pixels, before any spacing or bars. A list meant for picking a metric at a glance turns into a scrolling exercise.

The simplest rule that repairs this without touching the upright look is to let the shorter side decide. For 1920 by 1080 the shorter side is 1080, so the tile comes out at 270, matching the upright one. For 1080 by 1920 the shorter side is still the width and the result is still 270. I keep the integer division before the multiplication, because changing the rounding would shift some sizes by a pixel for no benefit: 1000 still gives 333 and then 249.

I considered a separate cap on the height, such as a fixed share of it, applied only when the width is the longer side. That would need a second proportion to tune, and the tiles would change size on rotation anyway. Using the same third and the same three quarters on the shorter side gives one rule to explain. The cost is more empty space around each tile in a wide window, which is acceptable since the tile is already centred horizontally.

The second half of the problem is which metrics are read, and when. The constructor goes through the application context, and AddMetricActivity passes getApplicationContext() in the first place. Those metrics probably describe the whole screen rather than the activity's share of it when two apps sit side by side. The parent handed to getView belongs to the window that shows the cells, so its resources are the better source. Nothing about the constructor's signature has to change for that.

Reading from the parent means the size has to be worked out in getView instead of the constructor. That also helps if an adapter outlives a change of window size, since every later bind uses the current numbers. The work is a few arithmetic operations and one metrics lookup, which is small beside the drawable lookup and the new layout params that each bind already pays for. The three size fields then have no purpose, so they go.

Following the shorter side introduces a risk that the width rule did not have: a very low window would give very small tiles. Take a window 1080 by 500 at density 3. The shorter side gives 166 and then 124 pixels, about 41dp, which is under the 48dp that Android recommends for a touch target. So I want a lower limit of 48dp, converted with the window's density, which here raises the tile to 144 pixels.

That lower limit needs its own bound, or it could push a tile past its share of a narrow window. With a window 400 wide, 1920 high and density 3, a third of the width is 133, the usual rule gives 99 and the limit asks for 144. Taking the smaller of the limit and a third of the width gives 133, so three tiles still fit side by side, provided the surrounding layout adds no spacing. The usual size can never exceed that third, because it is three quarters of a third of a side no longer than the width.

There is one visible consequence for upright windows: those narrower than about 192dp now get larger tiles than before, because three quarters of a third of that width falls under 48dp. Ordinary phones are well above it, so they keep their present size. I think this is the right outcome for the rare narrow window, since it is the same tapping problem seen from the other side.

Two things deserve a check on a device. The parent must be non-null, which holds when a list or grid widget asks for its cells, since it passes itself. And if the activity handles rotation itself instead of being recreated, cells already on screen may keep their old size until they are bound again; the activity would then have to ask for a refresh. By default a rotation recreates the activity and builds a new adapter, so I leave that alone.

A test should bind a cell with a parent whose metrics are controlled and read the width and height of the background's layout params. The cases worth pinning are 1080 by 1920 and 1920 by 1080, both 270 at density 3, then 1080 by 500 giving 144 and 400 by 1920 giving 133. One more should bind a cell, change the metrics and bind the same view again, expecting the new size. Width and height should be equal in all of them, and the horizontal centring should still be set.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of Tile objects as square cells, each with a title over a drawable
- * background. The constructor reads the screen width once and works out one tile size for every
- * cell. getView then applies that size each time it binds a newly inflated or recycled cell. Cells
- * are reused through an AddMetricViewHolder kept in each view's tag.
+ * background. Tiles are sized from the shorter side of the window the cells are shown in, with a
+ * lower limit so that they stay easy to tap. getView works the size out and applies it each time
+ * it binds a newly inflated or recycled cell. Cells are reused through an AddMetricViewHolder kept
+ * in each view's tag.
  */
 package com.tordalor.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
  *
  */
 public class AddMetricSourceAdapter extends BaseAdapter {
+    // A tile fills three quarters of a third of the window's shorter side.
+    private static final int TILES_ACROSS = 3;
+    private static final double TILE_FILL = .75;
+
+    // The smallest side that is still comfortable to tap.
+    private static final int MIN_TILE_SIZE_DP = 48;
+
     private Context mContext;
     private LayoutInflater mInflater;
-    private int mScreenWidth;
-    private int mTileWidth;
-    private int mTileHeight;
 
     private List<Tile> mTiles;
 
@@ -38,14 +44,6 @@
 
         mTiles = tiles;
         mInflater = LayoutInflater.from(mContext);
-        mScreenWidth = mContext.getApplicationContext()
-                .getResources()
-                .getDisplayMetrics()
-                .widthPixels;
-        // The width is divided by 3 in integer arithmetic before the 0.75 multiply. For example,
-        // 1080 gives 360 and then 270, while 1000 gives 333 and then 249.75, floored to 249.
-        mTileWidth = (int) Math.floor(.75 * (mScreenWidth / 3));
-        mTileHeight = mTileWidth;
     }
 
 
@@ -62,6 +60,27 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Works out the side of a square tile, in pixels, for a window with the given metrics.
+     *
+     * The shorter side of the window decides, so tiles do not grow when the device is turned
+     * sideways.
+     */
+    private int getTileSize(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // The side is divided by 3 in integer arithmetic before the 0.75 multiply. For example,
+        // 1080 gives 360 and then 270, while 1000 gives 333 and then 249.75, floored to 249.
+        int tileSize = (int) Math.floor(TILE_FILL * (shorterSide / TILES_ACROSS));
+
+        // In a very low or narrow window the tile is raised to the smallest comfortable size, but
+        // never beyond a third of the window's width.
+        int minTileSize = Math.round(MIN_TILE_SIZE_DP * metrics.density);
+        int maxTileSize = metrics.widthPixels / TILES_ACROSS;
+
+        return Math.min(Math.max(tileSize, minTileSize), maxTileSize);
     }
 
     @Override
@@ -87,10 +106,11 @@
         viewHolder.background.setBackground(mContext.getResources()
                                                 .getDrawable(tile.backgroundResourceId));
 
-        // New params are set on every bind, so a recycled cell always gets the constructor's tile
-        // size, centred horizontally.
+        // The size is worked out on every bind from the window that holds the cells, so a recycled
+        // cell always gets the size that suits the window now, centred horizontally.
+        int tileSize = getTileSize(viewGroup.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(mTileWidth, mTileHeight);
+                new LinearLayout.LayoutParams(tileSize, tileSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         viewHolder.background.setLayoutParams(lp);
 
